When an Alipay payment started through the payment manager does not come back with a success status, the calling screen is closed anyway, right after the failure callback runs. A user whose payment fails or is abandoned is thrown out of the recharge or deposit screen and has to navigate back in to try again. Callers should be able to ask that the screen stay open after an unsuccessful payment so the user can retry in place. Existing callers must keep today's behaviour: the screen still closes after both success and failure unless they opt out.

Today the result handler for an Alipay payment runs on the main thread in onPayResult. It builds a PayResult, and if the status equals "9000" it posts the two refresh events, opens the recharge-success screen and calls paySuccess. Otherwise it shows a debug toast and calls payFailed. After the if/else there is one unconditional activity.finish(), and the comment above it says so plainly: it runs in both branches, so the activity closes whether payment succeeded or failed.

That is reasonable after success, because the success screen has just been started and the originating screen has nothing left to do. After a failure it gets in the way. Nothing replaces the closed screen, and the user who wanted to recharge or pay a deposit lands wherever the back stack leads. The payFailed callback cannot prevent this, because finish() is called right after it returns, whatever the caller did inside it.

What I want is a per-instance choice, held on the manager, about whether a failed payment still finishes the activity. It defaults to true so that both existing call sites, the deposit-recharge screen and the recharge screen, behave exactly as they do now. A caller that wants retry-in-place sets it to false once after constructing the PaymentManager. I am putting it on the instance and not on payByAli because payByAli already has a meaning tied to whether amount is null. A third parameter would crowd that signature, and PayHelper, which extends PaymentManager, might reasonably want to fix the setting once. I am adding a plain setter and a matching getter and leaving the callback interfaces alone, so no implementer of PayCallback has to change.

The handler itself needs restructuring. I am moving finish() into each branch. In the success branch it stays unconditional and still comes after paySuccess, as it does now. In the failure branch it comes after payFailed and only when the flag is set. The order of calls in each branch therefore matches the current code, so a caller that reads activity state inside its callback sees the same thing it sees today. The class header comment says that in both cases the manager finishes the activity, and the comment above the old finish() says the same. Both stop being true when the flag is off, so I am rewriting the header to mention the exception and replacing the inline comment with one that describes the conditional close.

Two examples. With the default flag, a result whose status is "9000" posts the events, starts the success screen, calls paySuccess and finishes. That is the same as now. A result with status "4000", or any other value, calls payFailed and finishes, also the same as now. With the flag set to false, the "9000" case is unchanged, while the "4000" case calls payFailed and leaves the activity running, so the user can press pay again.

Retrying on the same instance should work with the code as it is. payByAli stores the new callback, sends the backend request again, and whichever success callback fires overwrites orderSign before startAlipayPay reads it. The amount field is only replaced by a non-null value, so a retried recharge replaces it with the amount passed to that call. The loading dialog is attached through initDialog on every request and is probably dismissed by SecureHttpTask itself, so staying on the screen should not leave a stale dialog behind, though that is worth checking on a device.

I am deliberately not changing the WeChat path. payByWePay never finished the activity, and the flag says nothing about it. Authorisation through authByAli is also untouched, since it never closes the screen either.

A test for this should drive onPayResult with a non-"9000" status twice, once with the default and once after setFinishOnPayFailed(false), and assert that payFailed is called in both runs while finish is called only in the first. A third case should show that with the flag false a "9000" result still starts the success screen, calls paySuccess and finishes, so the option only affects failures.

@@ -4,7 +4,8 @@
  * otherwise. Each request's success callback stores the returned signed order string in orderSign
  * and calls startAlipayPay, which runs PayTask on a worker thread. On status "9000" that handler
  * posts two refresh events, opens the recharge-success screen and calls paySuccess; otherwise it
- * calls payFailed, and in both cases it finishes the activity. WeChat payment only builds and
+ * calls payFailed. It finishes the activity after a success, and after a failure too unless the
+ * caller has turned that off with setFinishOnPayFailed(false). WeChat payment only builds and
  * sends a PayReq, and decodeXml is a separate helper that flattens a flat XML reply into a map.
  */
 package com.prisalin.clddst.common.manager;
@@ -65,6 +66,11 @@
      * last recharge amount (or null), and that value goes into the success screen's "money" extra.
      */
     private String amount;
+    /**
+     * Whether an Alipay payment that does not end with status "9000" still closes the activity.
+     * Defaults to true; false leaves the activity open so the user can try again.
+     */
+    private boolean finishOnPayFailed = true;
 
     public interface PayCallback
     {
@@ -82,6 +88,20 @@
     {
         this.activity = activity;
         user = AppDataManager.getInstance().getUser();
+    }
+
+    /**
+     * Chooses whether the activity is finished after an Alipay payment that does not end with
+     * status "9000". A successful payment always finishes it.
+     */
+    public void setFinishOnPayFailed(boolean finishOnPayFailed)
+    {
+        this.finishOnPayFailed = finishOnPayFailed;
+    }
+
+    public boolean isFinishOnPayFailed()
+    {
+        return finishOnPayFailed;
     }
 
     /**
@@ -322,13 +342,16 @@
                     intent.putExtra("money", amount);
                     activity.startActivity(intent);
                     payCallback.paySuccess(payResult);
+                    activity.finish();
                 } else {
                     YDPUIUtils.showToastDebug("支付失败");
                     payCallback.payFailed(payResult);
+                    // A failed payment closes the activity only when the caller has not asked
+                    // to keep it open for another attempt.
+                    if (finishOnPayFailed) {
+                        activity.finish();
+                    }
                 }
-                // Runs in both branches, so the activity closes whether payment succeeded or
-                // failed.
-                activity.finish();
             }
         }.execute();
     }
